When the game's C++ code asks for the signed-in player's id and display name, the Play Games helper is read directly on the calling thread. The native code calls in from its own thread, while sign-in and sign-out happen on the UI thread. The "is anyone signed in" check and the two reads that follow can therefore interleave with a sign-in change, and the game can get a half-valid answer or a failure from the helper. The player details should be read on the UI thread as one consistent snapshot. Callers should still get the same two-element or empty array.

Every other Play Games entry point in this activity already respects the UI thread. `postStartSignIn` and `postUnlockAchievement` wrap their work in `runOnUiThread`, and the doc on `retrieveIAPItems` says outright that C++ calls from its own thread. `getUserDetails` is the odd one out. It calls `mGameHelper.isSignedIn()`, then `getPlayerId()` and then `getPlayerName()` directly on whatever thread invoked it, which for the native bridge is not the main thread.

That causes two problems. First, the helper's state is changed on the UI thread by sign-in callbacks and by `beginUserInitiatedSignIn`, and nothing makes those writes visible to or ordered against reads on the game thread. Second, the three calls are a check-then-act sequence. Suppose the game thread sees `isSignedIn()` return true, and then a sign-out completes on the UI thread before `getPlayerId()` runs. The native side then gets an array whose entries are whatever the helper hands back once signed out, probably nulls, or the call fails inside the helper. Today, if a player with id "p1" and name "Player One" signs out at that moment, the game can receive something like { null, null } instead of either { "p1", "Player One" } or an empty array.

I can't fire-and-forget this the way the post methods do, because the caller needs a return value. So the fix is to run the whole read as one unit on the UI thread and block the caller until it finishes. A `FutureTask` wrapping a `Callable` fits well. It is a `Runnable`, so it goes straight into `runOnUiThread`, and `get()` hands back the result or the failure. I'll put this in a small private generic helper next to the other static accessors rather than inline it. That keeps `getUserDetails` readable, and any later read of UI-owned state can use the same helper.

One alternative is to make the reads `synchronized` on the activity. That would not help, because the writers are inside GameHelper and its callbacks and would not take the same lock. Caching the player details from a sign-in listener would also work, but this activity does not register one, and adding lifecycle wiring goes well beyond fixing the read.

The important edge case is being called on the UI thread itself. `runOnUiThread` runs the task immediately in that case, so `get()` returns without waiting and there is no self-deadlock. The remaining risk is the UI thread blocking on the game thread while the game thread calls in. The existing post methods do not wait, so they do not carry that risk, but the call here is short. If the waiting thread is interrupted, I restore the interrupt flag and return the empty array, which native code already treats as "not signed in". If the helper throws, `FutureTask` wraps the throwable in an `ExecutionException`. I unwrap it so a `RuntimeException` reaches the caller unchanged, as it does today, and anything else is wrapped in a `RuntimeException`.

The contract stays the same: `getUserDetails` is still public, takes no arguments, and returns either an empty array or { id, name }, with the same order and the same condition. Its doc comment keeps the first sentence and gains a note on why it hops threads. I'll also add a sentence to the class comment saying that reads C++ makes of UI-owned state wait for the UI thread, so the next bridge method follows the same pattern. The only new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`.

After the fix, a signed-in player gives { "p1", "Player One" } from whichever thread asks. If nobody is signed in, or the sign-out lands first, the result is an empty array. If the sign-out lands after the task has run, the caller gets the full pair from just before it. In no case is the answer mixed.

A test should check three things. Calling `getUserDetails` from a background thread returns the same values as calling it on the main thread. While that background call is in flight, the helper is touched only on the main thread. An interrupted caller gets an empty array and keeps its interrupt status. With a Robolectric-style looper, the test can also confirm that a call made on the main thread completes without the looper being advanced.

@@ -15,13 +15,17 @@
 import com.valrozo.pokermaniamobile.utils.Inventory;
 import com.valrozo.pokermaniamobile.utils.Purchase;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * The activity that hosts the C++ game. Its bridges reach billing, Play Games and push
- * registration through here.
+ * registration through here. Reads that C++ makes of state the UI thread owns wait for the UI
+ * thread to perform them.
  */
 public class Valrozo extends Activity {
 
@@ -64,6 +68,23 @@
 
 	public static IabHelper getIabHelper() {
 		return mHelper;
+	}
+
+	/**
+	 * Runs the call on the UI thread and waits for its result. Called from the UI thread itself,
+	 * it runs at once.
+	 */
+	private <T> T callOnUiThread(Callable<T> callable) throws InterruptedException {
+		FutureTask<T> task = new FutureTask<T>(callable);
+		runOnUiThread(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw new RuntimeException(cause);
+		}
 	}
 
 	@Override
@@ -119,11 +140,22 @@
 
 	/**
 	 * The signed-in player's id and display name, or an empty array when nobody is signed in.
+	 * C++ calls this from its own thread while sign-in changes on the UI thread, so the details
+	 * are read there in one step.
 	 */
 	public String[] getUserDetails() {
-		if (!mGameHelper.isSignedIn())
+		try {
+			return callOnUiThread(new Callable<String[]>() {
+				public String[] call() {
+					if (!mGameHelper.isSignedIn())
+						return new String[0];
+					return new String[] { mGameHelper.getPlayerId(), mGameHelper.getPlayerName() };
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return new String[0];
-		return new String[] { mGameHelper.getPlayerId(), mGameHelper.getPlayerName() };
+		}
 	}
 
 	public void sendRegisterDeviceToValrozo(JSONObject pmData) {
